Missiles never home. Each one is aimed once, when it is built, at where its target stands at that moment, and then flies in a straight line. A creep that keeps walking is usually missed, and the shot flies on until it leaves the screen. The turn-rate value on the missile is set but never used. When a missile loses its target, it only picks up a creep it is already touching. Missiles should curve toward their target at a limited rate. A missile without a target should lock onto the nearest living creep within a sensible range, so freeze-tower shots connect reliably.

Today the constructor builds spec as the normalised vector from the missile's u(), v() to the target's centre, u()+f_()/2 and v()+h()/2. It sets the sprite rotation from the same angle. The comment beside it says so plainly: spec is not re-aimed while flying. Every update then moves the missile by spec × rotation, where rotation is 15. The direction therefore never changes after construction, except when advance() rotates spec by 0.02 × n.

A creep that moves after the shot is fired drifts off that line. Whether the missile hits depends entirely on the creep walking into its path. The field turnRate exists and the constructor sets it to 0.0f, but nothing reads it. That is a clear sign that steering was intended and never built.

Retargeting has its own weakness. When target is null, or the target has no next waypoint, update walks the creep list. It takes the first creep for which a(tempEnemy) is true, so it only finds a creep the missile is already overlapping. A missile deflected by advance(), or one whose target has finished its path, does not look for anything nearby. It flies straight on until it crosses the 0–860 by 0–500 box and marks itself dead.

What I want is bounded homing. On every live update, if there is a target that still has a next waypoint, I turn spec toward the target's centre, but by no more than turnRate radians. Then I step as before. Steering happens before the step, so the step already uses the corrected heading. The hit test, a(target), stays exactly where it is and behaves exactly as now. Stun, slow, damage, the SlowEffectSprite and the alive = false / return all stay untouched.

I considered re-aiming spec fully at the target each tick, as the constructor does. That would make missiles snap at right angles and effectively never miss, which is not how a projectile should look. It would also make turnRate meaningless. A per-tick limit keeps the flight curved. With turnRate at 0 the missile flies straight as it does today, so the field becomes a real tuning knob. I give it a default of 0.12 radians per tick. At 15 units per step, that gives a turning circle of about 125 units, tight enough to follow a walking creep but still visibly arcing. I take the absolute value of turnRate, so a negative setting cannot invert the clamp.

The steering maths goes in a private helper. It computes the current heading as atan2 of spec's y and x, and the desired heading from the missile to the target centre. It wraps the difference into the range greater than −π and at most π, so the missile always turns the short way. It then clamps the difference to ±turnRate. spec is rebuilt as the unit vector (cos, sin) of the new heading. The sprite rotation is set through the same org.anddev.andengine.h.f.a call the constructor uses, so the graphic keeps pointing where the missile flies. If the missile sits exactly on the target centre, dx and dy are both zero. In that case the helper leaves spec alone rather than taking atan2(0, 0) as a direction.

Here is an example. A missile at (100,100) heads along (1,0), and its target's centre is at (100,200), straight below. Under the present lines it moves (15,0) every tick and never gets closer. Under the new lines the desired heading is atan2(100,0) ≈ 1.571. The difference is clamped to 0.12, so spec becomes about (0.9928, 0.1197) and the step is about (14.89, 1.80). The next tick turns another 0.12, and so on until the heading lines up.

A second example checks the wrap. The current heading is 3.0 and the desired heading is −3.0. The raw difference is −6.0, which wraps to about +0.283. The missile turns +0.12 across the ±π seam instead of swinging nearly a full circle the other way.

For retargeting, I replace the first-touching-creep loop with a search for the nearest creep that still has a next waypoint. Its centre must lie within a new public acquireRange, which defaults to 220. Ties go to the earlier creep in list order, because only a strictly smaller squared distance replaces the current best.

Skipping creeps without a next waypoint loses nothing. Under the present lines, such a creep could be chosen, but on the next update the `!target.hasNextWaypoint` test sends the missile straight back into retargeting, so it could never be hit anyway. The range limit stops a deflected missile from turning around to chase a creep on the far side of the map. If nothing is in range, target stays null, the missile flies straight, and the bounds check retires it as before.

This changes one case. A missile overlapping one creep while another creep's centre is nearer now targets the nearer one, and the overlapped creep is not hit. Previously the overlapped one would have been picked. I accept this, because the nearest creep and the overlapped one almost always coincide at that distance.

advance() keeps its code: it clears target and rotates spec by 0.02 × n. Its comment has to say that the next update now picks the nearest creep in range. That creep may well be the same one, in which case the missile curves back toward it. The class header comment and the constructor comment about spec never being re-aimed become false and need rewriting. The comment above the retarget branch also changes, since list order now only breaks ties.

Callers keep working unchanged. FreezeTower constructs missiles with its level, target, damage, position and texture. The test builds one at a creep's left edge, half way down, aimed at that creep, and calls update() once. In that test, spec initially points along (1,0) toward the creep centre. If the creep has a next waypoint, the steering difference is 0, so spec and the first step match today's behaviour. If that creep has no next waypoint, the present loop may set target to it, while the new search ignores it. Whether the test asserts on target afterwards probably still has to be checked.

Tests should pin down several things. First, with turnRate 0 a missile's spec is unchanged after an update. Second, a missile aimed 90° off its target turns by exactly turnRate in one tick. Third, headings near ±π turn the short way. Fourth, retargeting picks the nearest creep with a next waypoint, ignores creeps outside acquireRange and creeps without a next waypoint, and breaks equal distances by list order. The hit path, including damage with damageFactor and the slow effect for tower types 3 to 5, should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * A projectile that adds itself to LAYER_2 when built and aims along spec, from its own u(), v()
- * toward the target's point u()+f_()/2, v()+h()/2. Each update moves it by spec × rotation, grows
- * the sprite's z() toward 0.6, and picks a new creep when it has no target or its target has no
- * next waypoint. When a(target) is true it stuns, slows and damages that target, may attach a
- * SlowEffectSprite, and marks itself dead; the following update removes it. Leaving the 0–860 by
- * 0–500 box also marks it dead.
+ * toward the target's point u()+f_()/2, v()+h()/2. Each update turns spec toward the current
+ * target's centre by at most turnRate radians, moves it by spec × rotation, grows the sprite's
+ * z() toward 0.6, and picks the nearest creep within acquireRange that still has a next waypoint
+ * when it has no target or its target has no next waypoint. When a(target) is true it stuns,
+ * slows and damages that target, may attach a SlowEffectSprite, and marks itself dead; the
+ * following update removes it. Leaving the 0–860 by 0–500 box also marks it dead.
  */
 package com.alvonix.game.glory.tower;
 
@@ -23,7 +24,10 @@
 	public int towerType;
 	public Creep target;
 	public float speed;
+  	// Largest change of heading per update, in radians; 0 flies straight.
   	public float turnRate;
+  	// Distance from the missile to a creep's centre within which a new target may be picked.
+  	public float acquireRange;
   	org.anddev.andengine.d.f.a sprite;
 	public double bounces = 0;
 	public int hitCount = 0;
@@ -41,7 +45,8 @@
 		level = 150;
 		sprite = new org.anddev.andengine.d.f.a(0, 0, texture);
 		speed = 3.0f;
-		turnRate = 0.0f;
+		turnRate = 0.12f;
+		acquireRange = 220.0f;
 		
 		// The sprite is placed at minus half its own f_() and h().
 		final float midX = -(sprite.f_() * 0.5f);
@@ -56,7 +61,8 @@
 		rotation = 15;
 		game = GameManager.getInstance();
 		game.d(GameScene.LAYER_2).c(this);
-		// Aimed once from the target's state at construction; spec is not re-aimed while flying.
+		// Aimed straight at the target at construction; from then on update steers spec toward
+		// the current target by at most turnRate radians per tick.
 		spec = new Waypoint(target.u() + target.f_() * 0.5f - u(), target.v() + target.h() * 0.5f - v());
 		spec = spec.normalize();
 		float theta = (float)Math.atan2(target.v()+target.h()*0.5f-v(), target.u()+ target.f_()*0.5f-u());
@@ -68,7 +74,8 @@
 	public final void advance(final double n)
 	{
 		target = null;
-		// The target is cleared so the next update picks a creep, and spec turns by 0.02 × n.
+		// The target is cleared so the next update picks the nearest creep in range, and spec
+		// turns by 0.02 × n; homing may then curve it back toward that creep.
 		spec.rotate(0.02f * n);
 		e((float)(w() + n));
 	}
@@ -82,23 +89,20 @@
     		b(false);
     		this.remove();    		
     	} else { 
+    		// Steer before stepping, so this tick's step already follows the corrected heading.
+    		if (target != null && target.hasNextWaypoint)
+    			steerToward(target);
     		b(u() + (float)spec.getX() * rotation, v() + (float)spec.getY() * rotation);
     		// z() starts at 0.2 and grows 0.025 per tick, reaching the 0.6 cap after 16 ticks.
     		float z = sprite.z() + 0.025f;
     		if (z >= 0.6f) 
     			z = 0.6f;
     		sprite.f(z);
-    		// Retargeting takes the first creep in list order for which a(...) is true; the hit
-    		// itself happens on a later update if a(target) still holds.
+    		// Retargeting takes the nearest creep within acquireRange that still has a next
+    		// waypoint, earlier in list order on a tie, or null if there is none; the hit itself
+    		// happens on a later update if a(target) holds then.
     		if (target == null || !target.hasNextWaypoint) {
-    			final CopyOnWriteArrayList l = GameManager.getInstance().creeps.observers;
-				for (int i =0; i< l.size(); i++) {
-					Creep tempEnemy = (Creep)l.get(i);
-					if (this.a(tempEnemy)) {
-						target = tempEnemy;
-						break;
-					}
-				}
+    			target = findNearestCreep();
     		} else if (this.a(target)) {
 				// apply special effects
 				if (target != null) {
@@ -175,4 +179,52 @@
 	    		alive = false;
     	}
     }
+	
+	// Turns spec toward the centre of c by at most turnRate radians, the short way round, and
+	// keeps the sprite's rotation in line with the new heading.
+	private void steerToward(final Creep c)
+	{
+		final double dx = c.u() + c.f_() * 0.5f - u();
+		final double dy = c.v() + c.h() * 0.5f - v();
+		if (dx == 0 && dy == 0)
+			return;
+		final double limit = Math.abs(turnRate);
+		final double heading = Math.atan2(spec.getY(), spec.getX());
+		double diff = Math.atan2(dy, dx) - heading;
+		while (diff > Math.PI)
+			diff -= 2 * Math.PI;
+		while (diff <= -Math.PI)
+			diff += 2 * Math.PI;
+		if (diff > limit)
+			diff = limit;
+		else if (diff < -limit)
+			diff = -limit;
+		final double newHeading = heading + diff;
+		spec = new Waypoint((float)Math.cos(newHeading), (float)Math.sin(newHeading));
+		e(org.anddev.andengine.h.f.a((float)newHeading));
+	}
+	
+	// Returns the nearest creep whose centre lies within acquireRange of the missile and that
+	// still has a next waypoint, or null if there is none; on equal distance the earlier creep
+	// in list order wins.
+	private Creep findNearestCreep()
+	{
+		final CopyOnWriteArrayList l = GameManager.getInstance().creeps.observers;
+		final float maxSq = acquireRange * acquireRange;
+		Creep best = null;
+		float bestSq = Float.MAX_VALUE;
+		for (int i = 0; i < l.size(); i++) {
+			final Creep c = (Creep)l.get(i);
+			if (!c.hasNextWaypoint)
+				continue;
+			final float dx = c.u() + c.f_() * 0.5f - u();
+			final float dy = c.v() + c.h() * 0.5f - v();
+			final float dSq = dx * dx + dy * dy;
+			if (dSq <= maxSq && dSq < bestSq) {
+				best = c;
+				bestSq = dSq;
+			}
+		}
+		return best;
+	}
 }
